The items column wizard page lets the field combo be typed into, and it accepts whatever text ends up there. A single space, a name with stray spaces around it, or a misspelled field all count as a valid choice. Finish is then enabled and the wizard inserts a column for a field that does not exist. The page should only become complete when the text, ignoring surrounding white space, names one of the offered fields. The value the wizard reads back should then be that field's exact name, with no extra whitespace.

The page fills a DROP_DOWN combo from Constants.ITEMSCOLUMN_FIELDS and hangs two listeners on it. The selection listener and the modify listener do the same thing. Each copies the combo's raw text into m_showItem and calls setPageComplete(validate()). validate() passes whenever m_showItem is non-null and its length is greater than zero. Its own javadoc admits that there is no trim, so a single space counts as a value. The file's header comment says the same of typed text: a value outside the list is accepted.

That is the bug. The page's job is to choose which field an items column shows, and the only fields that make sense are the ones in the list. Today the page treats "there is some text" as "a field has been chosen". The wizard returns page1.getItemToShow() as the field to render, so whatever was typed flows straight into the inserted markup. Suppose the list holds an entry F and the user types F followed by a trailing space. m_showItem becomes "F " and validate() is true, so Finish is enabled. The wizard then gets "F " back, which probably does not resolve to any property. The same happens for a typo, and for a lone space, which gives " " and a complete page.

The cause is that both listeners store the text unfiltered, and validate() only measures length. Both need to go through one check. So I want a single method that both listeners call. It takes the combo, works out which listed field its text names, stores that in m_showItem, and recomputes completeness. Having one routine also removes the duplicated assignment, so the two listeners cannot drift apart later.

The lookup trims the text. It returns null for null or blank text. Otherwise it walks Constants.ITEMSCOLUMN_FIELDS and returns the entry that equals the trimmed text. I compare with trimmed.equals(entry) rather than the other way round, so an odd null entry in the array cannot throw. I return the array's own string instead of the trimmed copy. That way m_showItem is always one of the listed values, which is exactly what the wizard should receive. If nothing matches, the result is null.

With that in place, validate() only has to ask whether m_showItem is non-null. The lookup never returns an empty string, so the length test adds nothing. I keep validate() as the method the listeners and createControl already call, and I only rewrite its body and javadoc. The javadoc currently says a single space counts as a value, and that will no longer be true.

The code suggests another approach: make the combo SWT.READ_ONLY so nothing can be typed at all. That would also fix the problem. But it removes keyboard entry of the field name, which the DROP_DOWN style seems chosen for. It also leaves the modify listener mostly pointless. Matching typed text against the list keeps typing as a way to choose and still guarantees a listed field. I also considered matching case-insensitively and returning the canonical entry. I am leaving that out. These look like property names, where case can matter, and the list does not say otherwise. Exact matching after trimming fixes the reported weakness without guessing at naming rules.

I also considered showing an error message while the text names no field. That would need a new resource string, and resources live outside this page. The page already signals the state through completeness, so for now a disabled Finish button is the feedback.

Partial typing behaves sensibly. While the user types the first letters of F, every modify event sees a prefix that is not in the list. m_showItem stays null and the page stays incomplete. On the keystroke that completes F, the lookup matches and the page becomes complete. If the user keeps typing past F, the page falls back to incomplete. So completeness still tracks every keystroke, as the modify listener's comment says, but now it tracks "is a listed field" rather than "is non-empty". I reword that comment. It currently says typed text "sets the value", which is no longer literally true once the text is filtered.

A list selection also runs through the check. A picked entry always trims to itself and matches, so the selection path yields the entry as before. In SWT a selection usually fires a modify event too. Both now call the same routine with the same text, so the double call does no harm.

At the end of createControl the existing comment says m_showItem is still null, so the page opens incomplete. That is still true. Adding items to a DROP_DOWN combo does not set its text, so no listener has fired yet. I only adjust its last phrase so it talks about a listed field being picked or typed.

Two doc comments become false and need rewriting. The file header says a value outside the list is accepted and that any non-empty text completes the page. The m_showItem javadoc says the field is null only until the first event. The new header describes trimming and list matching. The new field doc says m_showItem is null until the combo names a listed field and becomes null again when the text stops naming one.

For callers, the difference is what getItemToShow returns. Before, it returned the raw combo text, possibly padded or invented, or null before any event. Now it returns an exact entry of Constants.ITEMSCOLUMN_FIELDS, or null whenever the text names none. The wizard simply returns this value. Finish depends on page completeness, and completeness now requires a non-null listed field. So in practice the wizard probably only reads the value once it is a real field, but that still has to be checked against the wizard's finish handling. Nothing in the constructor, performHelp, handleEvent, the layout code or the bean query changes.

A test should drive the combo text through several values and check both isPageComplete() and getItemToShow(). An exact entry gives that entry and a complete page. The same entry with spaces on either side gives the bare entry and a complete page. A lone space, an empty string and a string not in the list each give null and an incomplete page. A prefix of an entry gives null. Selecting an item by index gives that item. After a valid value, changing the text to an invalid one must return the page to incomplete and getItemToShow to null, so a stale choice cannot survive.

@@ -1,9 +1,11 @@
 /*
  * Builds a single wizard page for picking which field an items column should show. The combo is
- * filled from Constants.ITEMSCOLUMN_FIELDS, and both its selection and modify listeners copy the
- * combo's text into m_showItem, then recompute page completeness. Because the combo is a
- * DROP_DOWN, which can be typed into, a value outside the list is also accepted. The page starts
- * incomplete and becomes complete once the combo holds any non-empty text.
+ * filled from Constants.ITEMSCOLUMN_FIELDS, and both its selection and modify listeners pass the
+ * combo's text through the same check before it reaches m_showItem, then recompute page
+ * completeness. The combo is a DROP_DOWN, so the field can still be typed, but the text is
+ * trimmed and kept only when it names one of the listed fields; anything else, including blank
+ * text, leaves m_showItem null. The page starts incomplete and becomes complete once the combo
+ * holds a listed field.
  */
 package com.torvevia.integration.rad.jsf.ce.jsps;
 
@@ -42,8 +44,9 @@
 	private PropertyTableViewer m_tableViewer;
 
 	/**
-	 * Null until the combo first fires a selection or modify event; read by the wizard through
-	 * getItemToShow.
+	 * Null until the combo holds one of the listed fields, and null again whenever its text stops
+	 * naming one; otherwise the matching entry of Constants.ITEMSCOLUMN_FIELDS, without any
+	 * surrounding white space that was typed. Read by the wizard through getItemToShow.
 	 */
 	private String m_showItem;
 
@@ -117,9 +120,8 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// A list selection sets the value and re-evaluates completeness immediately.
-				m_showItem = ((Combo)e.widget).getText();
-				setPageComplete(validate());
+				// A list selection is checked and re-evaluates completeness immediately.
+				updateShowItem((Combo)e.widget);
 			}
 		});
 
@@ -127,10 +129,9 @@
 
 			public void modifyText(ModifyEvent e)
 			{
-				// Typed text also sets the value, one event per edit, so completeness tracks every
-				// keystroke.
-				m_showItem = ((Combo)e.widget).getText();
-				setPageComplete(validate());
+				// Typed text is checked on every edit, one event per edit, so completeness tracks
+				// every keystroke and only a listed field makes the page complete.
+				updateShowItem((Combo)e.widget);
 			}
 
 		});
@@ -142,17 +143,54 @@
 		InsertBeanUtil.getManagedBeansOfClass(m_adaptor.getProject(), "com.torvevia.jsf.sdk.model.Identity", this); //$NON-NLS-1$
 		
 		// m_showItem is still null here, so the page opens incomplete and Finish stays disabled
-		// until a field is picked.
+		// until a listed field is picked or typed.
 		setPageComplete(validate());
 	}
 	
 	/**
-	 * Passes for any non-empty text, with no trim, so a single space counts as a value.
+	 * Takes the combo's current text and keeps it in m_showItem only when it names one of the
+	 * fields in Constants.ITEMSCOLUMN_FIELDS; any other text leaves m_showItem null. Completeness
+	 * is recomputed afterwards.
+	 */
+	private void updateShowItem(Combo combo)
+	{
+		m_showItem = findField(combo.getText());
+		setPageComplete(validate());
+	}
+
+	/**
+	 * Returns the entry of Constants.ITEMSCOLUMN_FIELDS that equals the given text once leading
+	 * and trailing white space is removed, or null when the text is null, blank or not listed.
+	 */
+	private String findField(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (int i=0; i<Constants.ITEMSCOLUMN_FIELDS.length; i++)
+		{
+			if (trimmed.equals(Constants.ITEMSCOLUMN_FIELDS[i]))
+			{
+				return Constants.ITEMSCOLUMN_FIELDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes only once m_showItem holds one of the listed fields; blank or unlisted text never
+	 * reaches it.
 	 */
 	private boolean validate()
 	{
-		// must have a field to show
-		return (m_showItem != null && m_showItem.length() > 0);
+		// must have a listed field to show
+		return (m_showItem != null);
 	}
 
 	/**
